Messages and files sent from the chat screen go straight to the model whatever the connection is doing. The input stays enabled after a NO_CONNECTION status, so a user can keep typing during an outage. Whether those sends survive then depends entirely on the model. The presenter should hold sends made while it is not connected and hand them to the model, in their original order, once the connection is back. Sends still waiting when the chat ends, is stopped or the presenter is destroyed should be dropped, not carried into a later session.

Today the presenter is a thin pass-through for outgoing traffic. `sendMessage` calls `model.sendMessage(message)` and `sendFile` calls `model.sendFile(file)` with no condition at all. All the connection awareness sits in the listener's `onConnectionChanged`. There, NO_CONNECTION marks the view as disconnected and stops the loading indicator, and CONNECTED marks it connected, stops loading and enables input. The existing comment states openly that input is not disabled again at NO_CONNECTION. So once a chat has connected one time, the user can send at any moment afterwards, including during an outage.

Because of this, the presenter hands sends to the model while it knows the connection is down. What the model does with them is outside this class. It probably either drops them or applies its own policy, and either way the screen has no control over ordering or timing. Sends made between `start` and the first CONNECTED are also forwarded immediately, even though `start` has just disabled input and shown loading precisely because nothing is connected yet.

I want the presenter to own this. While it is not connected, each send is recorded in a list of pending sends. When CONNECTED arrives, the list is handed to the model in the order the sends were made. Messages and files have to share one queue, because a user who types a caption and then attaches a picture expects them to arrive in that order. Two separate lists would lose the interleaving.

I could also close the gap the comment describes by calling `view.setInputEnabled(false)` at NO_CONNECTION. That is simpler, but it only hides the problem. A send already on its way from the view still goes straight through, and users lose the ability to write during a brief drop, which is when holding a message is most useful. Holding sends keeps the input usable and makes the outcome predictable, so I keep input behaviour as it is and rewrite the comment to explain why input stays on.

To represent a pending send I use a tiny private interface with one `deliver` method, and anonymous classes that capture the final `message` or `file` parameter. The file already uses an anonymous-free inner class for the listener and never uses lambdas. An `Object` list with `instanceof` checks would also work, but it spreads the knowledge of what a send is across two places. A `deliver` callback keeps each kind of send next to the model call it ends in. The list is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `Map` import.

The connected state is a plain boolean field. It becomes true at CONNECTED and false at NO_CONNECTION. Other statuses leave it alone, just as they leave the view alone, so the switch's default branch stays. At CONNECTED the flag is set before `flushPendingSends` runs. The flush copies the list and clears it before walking the copy, so the list is never modified during iteration. A send made from inside a delivery sees `connected` as true and goes straight to the model. Model callbacks and view calls probably all arrive on the main thread, so I add no locking. That assumption still has to be checked against the model implementation.

The lifecycle methods need care. `start` creates a fresh listener that has not heard any status yet, so it sets `connected` to false. Sends made before the new listener's first CONNECTED are then held, matching the loading state `start` shows. I deliberately keep any sends already pending across a restart, since they were made for the same screen and the next CONNECTED should deliver them.

`stop` ends the chat, so anything still pending belongs to a conversation that no longer exists. It clears the list and resets the flag. `onDestroy` leaves the session running but the view is going away, and nothing would ever flush those sends later, so it clears them too. `onChatEnded` already resets the view and detaches the listener, and it now also clears pending sends so they do not leak into whatever chat follows. I leave `connected` untouched there. After a chat ends, a send therefore goes to the model exactly as it does today if the presenter was connected, which keeps that path unchanged.

Here is an example from a fresh `start`. The listener receives NO_CONNECTION. The user then sends "a", attaches file f, and sends "b", after which CONNECTED arrives. With the present lines the model receives `sendMessage("a")`, `sendFile(f)` and `sendMessage("b")` immediately, while the presenter knows the connection is down. With the new lines the model receives nothing until CONNECTED. At that point `setConnected(true)`, `setLoading(false)` and `setInputEnabled(true)` reach the view in the same order as before, and only then does the model receive `sendMessage("a")`, `sendFile(f)`, `sendMessage("b")`, in that order.

A second example follows the same outage but ends with `stop` instead of CONNECTED. Today all three sends already went to the model before `endChat`. With the change, `removeListener` and `endChat` run as before, and the three pending sends are discarded without any model call.

This change is visible to callers. `sendMessage` and `sendFile` no longer reach the model synchronously unless a CONNECTED status has been seen since the last `start`, `stop` or `onDestroy`. After `stop` or `onDestroy`, sends are held and reach the model only after a later `start` followed by CONNECTED. Without that they are never sent. The method signatures and the view calls stay the same, and the view gets no new method to show queued items. That would mean changing the contract interface, which lives elsewhere and is out of scope here.

Tests should pin several behaviours. Sends before any CONNECTED produce no model calls, then arrive in order on CONNECTED, with messages and files interleaved correctly. Sends after CONNECTED go straight through. A NO_CONNECTION after CONNECTED causes sends to be held again. A second CONNECTED with an empty queue sends nothing. `stop`, `onDestroy` and `onChatEnded` each discard pending sends, so that a later CONNECTED delivers none of them. Statuses other than NO_CONNECTION and CONNECTED neither flush the queue nor change where new sends go.

@@ -13,12 +13,18 @@
 import com.zopim.android.sdk.model.items.RowItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChatPresenterImpl implements ZendeskChatContract.ChatPresenter {
     private final ZendeskChatContract.ChatView view;
     private final ZendeskChatContract.ChatModel model;
     private ZendeskChatContract.ChatModel.ChatListener listener;
+    // Sends made while the model is not connected wait here, in the order they were made, and
+    // are handed to the model once a CONNECTED status arrives.
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+    private boolean connected;
 
     public ChatPresenterImpl(final ZendeskChatContract.ChatModel model, final ZendeskChatContract.ChatView view) {
         this.model = model;
@@ -27,12 +33,30 @@
 
     @Override
     public void sendMessage(final String message) {
-        model.sendMessage(message);
+        if (connected) {
+            model.sendMessage(message);
+            return;
+        }
+        pendingSends.add(new PendingSend() {
+            @Override
+            public void deliver() {
+                model.sendMessage(message);
+            }
+        });
     }
 
     @Override
     public void sendFile(final File file) {
-        model.sendFile(file);
+        if (connected) {
+            model.sendFile(file);
+            return;
+        }
+        pendingSends.add(new PendingSend() {
+            @Override
+            public void deliver() {
+                model.sendFile(file);
+            }
+        });
     }
 
     @Override
@@ -41,6 +65,9 @@
         // model.
         listener = new ChatListenerImpl();
         model.setListener(listener);
+        // The new listener has not heard a connection status yet, so sends wait until it does.
+        // Sends still pending from before the restart are kept and go out on the next CONNECTED.
+        connected = false;
         view.setInputEnabled(false);
         view.setLoading(true);
     }
@@ -51,12 +78,31 @@
         // model's own fallback path instead of reaching this view.
         model.removeListener();
         model.endChat();
+        // Pending sends belong to the chat that just ended and are never delivered.
+        pendingSends.clear();
+        connected = false;
     }
 
     @Override
     public void onDestroy() {
-        // Only detaches the listener; unlike stop, it leaves the chat session running.
+        // Only detaches the listener; unlike stop, it leaves the chat session running. Sends that
+        // never reached the model are dropped along with the view.
         model.removeListener();
+        pendingSends.clear();
+        connected = false;
+    }
+
+    private void flushPendingSends() {
+        // Copied and cleared first so the list is not changed while it is walked.
+        final List<PendingSend> sends = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend send : sends) {
+            send.deliver();
+        }
+    }
+
+    private interface PendingSend {
+        void deliver();
     }
 
 
@@ -83,6 +129,8 @@
         @Override
         public void onChatEnded() {
             view.resetChat();
+            // Sends held back for the ended chat are not carried into the next one.
+            pendingSends.clear();
             // Dropping the listener after the reset means later model events no longer reach this
             // view until start runs again.
             model.removeListener();
@@ -92,18 +140,22 @@
         @Override
         public void onConnectionChanged(final Connection connection) {
 
-            // Only NO_CONNECTION and CONNECTED change the view, and other statuses leave it as it
-            // is. Input is turned on at CONNECTED but is not turned off again at NO_CONNECTION.
+            // Only NO_CONNECTION and CONNECTED change the view or the connected state, and other
+            // statuses leave both as they are. Input is turned on at CONNECTED and stays on at
+            // NO_CONNECTION, since sends made then are held until the connection returns.
             switch (connection.getStatus()) {
                 case NO_CONNECTION: {
+                    connected = false;
                     view.setConnected(false);
                     view.setLoading(false);
                     break;
                 }
                 case CONNECTED: {
+                    connected = true;
                     view.setConnected(true);
                     view.setLoading(false);
                     view.setInputEnabled(true);
+                    flushPendingSends();
                     break;
                 }
                 default:
